The media poller tests repeat the same scaffolding in almost every case. Listener calls are queued as untyped object arrays and cast back at each assertion. The "describe, start, wait for a track" opening is copied into three tests. The paused-at-30-seconds description is written out twice. The five-second timeout appears in two different forms. If the listener never fires, the test dies on a null pointer instead of a clear timeout. I want the tests shorter and uniform, with a readable failure when an expected event does not arrive, and with every existing check kept.

The test class drives `MediaPoller` against a file-backed stand-in for the Windows media session. Each listener call is captured by pushing `new Object[]{track, thumbnail}` onto a `BlockingQueue<Object[]>`. Every assertion then has to index and cast, as in `((NowPlaying) track[0]).title()` or `(byte[]) thumbnail[1]`. In the first test the cast `((NowPlaying) …[0])` appears five times. The code does not say that slot 0 is the track and slot 1 the thumbnail; a reader has to work that out from the lambda in the field initializer.

The second kind of repetition is the opening of the state-based tests. `pausingStopsThePosition`, `seekMovesThePositionAndWritesTheFile` and `noFileMeansNothingPlaying` all run `describe(...)`, then `poller.start()`, then `await(() -> poller.current() != null)`, in that order. Two of them also pass the same literal, `SONG + "positionMs=30000\nstatus=5\n"` with an age of `10_000`. That is a paused track at thirty seconds, and it is written out twice.

The third issue is the timeout. `await` computes its deadline as `System.nanoTime() + 5_000_000_000L`, and each `events.poll` passes `5, TimeUnit.SECONDS`. Both mean five seconds, but nothing ties them together. There is also a weakness that is more than style. `events.poll` returns null on timeout, and the next line indexes that null. So if the poller never reports a track, the first test fails with a NullPointerException on `track[0]` rather than an assertion that says what was being waited for. `await` already fails with "timed out", so the two waiting paths report failure differently.

My plan is a small private record in the test, `Event(NowPlaying track, byte[] thumbnail)`, and the queue changes to `BlockingQueue<Event>`. The listener lambda then builds `new Event(track, thumbnail)`. The existing casts show that the listener hands over a `NowPlaying` and a `byte[]`, so the lambda's parameter types are probably exactly those and the constructor call fits without casts. That still has to be checked when compiling. Assertions become `first.track().title()` and `withCover.thumbnail()`, which read as what they test.

I considered keeping the arrays and wrapping the casts in two accessor helpers. That still leaves an untyped queue and moves the indexing around without removing it. The record is the smallest shape that names both halves of a listener call, and it stays private to the test, so nothing outside depends on it.

For the timeout I add a single `TIMEOUT_MS` of `5_000`. `await` derives its deadline with `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`, which is the same 5,000,000,000 nanoseconds as today. A new `nextEvent()` polls for `TIMEOUT_MS` milliseconds and runs `assertNotNull(event, "timed out waiting for the listener")` before returning. Take the first test with a listener that never fires. Today `events.poll` returns null after five seconds and `((NowPlaying) track[0])` throws a NullPointerException. Afterwards, after the same five seconds, `nextEvent()` fails with "timed out waiting for the listener". On the passing path nothing differs: the first event still carries title "Première ♪", artist "Ada" and a null thumbnail, and the second still carries the cover bytes and the same `trackKey()`.

The shared opening becomes `startWith(lines, ageMs)`: describe the file, start the poller, wait until `current()` is non-null. The three state-based tests call it. The paused description becomes a `PAUSED` constant built from `SONG`. The pausing test's second description, with `status=4`, differs and stays inline. For `pausingStopsThePosition` the steps still run in the same order. The file is written with a modified time 10,000 ms in the past, the poller starts, and the test waits for a track. Then it asserts `playing()` is false and `positionNow()` is 30,000. After the switch to status 4 with the same age, it asserts the position is at least 40,000. None of those numbers change.

I leave the first test opening with a plain `describe` and `poller.start()`. It does not wait on `current()` before reading events; its subject is the order of listener calls. Routing it through `startWith` would add a wait it never had. That wait is probably harmless, but it would change what the test exercises.

The seek test currently calls `Files.readAllLines(MEDIA)` twice, once per expected line. Nothing writes the file between those reads; the position wait has already completed. So I read once into a `List<String> written` and assert both `positionMs=90000` and `title=Première ♪` against it. This needs a `java.util.List` import, which I place before the `java.util.concurrent` imports to match the existing ordering.

Every assertion in the file survives with the same expected value: the title, artist, null thumbnail, trackKey equality, cover bytes, "Next" title, paused position, playing flag, position bound, seek result, the two written lines, and the null `current()` after deletion. The only behavioural difference is the clearer failure when the listener goes silent, which makes the tests stricter, not looser. `@BeforeEach` and `@AfterEach` are unchanged, so each test still starts from a missing media file and stops the poller afterwards.

One edge worth keeping in mind is that `nextEvent()` is an instance method because it reads the `events` field. `startWith` is also an instance method because it touches `poller`. `describe` and `await` stay static, since they depend on neither field. The `Event` record holds a `byte[]`, so its generated equality would compare arrays by identity. No test compares events as a whole, and the cover check still uses `assertArrayEquals`, so that does not matter here.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,9 +23,14 @@
 class MediaPollerTest {
     private static final Path MEDIA = Path.of(System.getenv("LYRICSHUD_MEDIA"));
     private static final String SONG = "title=Première ♪\nartist=Ada\nalbum=Engines\ndurationMs=200000\n";
+    private static final String PAUSED = SONG + "positionMs=30000\nstatus=5\n";
+    private static final long TIMEOUT_MS = 5_000;
 
-    private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
-    private final MediaPoller poller = new MediaPoller((track, thumbnail) -> events.add(new Object[]{track, thumbnail}));
+    /** One call of the poller's listener: the track and, once fetched, its thumbnail. */
+    private record Event(NowPlaying track, byte[] thumbnail) {}
+
+    private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+    private final MediaPoller poller = new MediaPoller((track, thumbnail) -> events.add(new Event(track, thumbnail)));
 
     @BeforeEach
     void clean() throws Exception {
@@ -42,11 +48,25 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 5_000_000_000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
             assertTrue(System.nanoTime() < deadline, "timed out");
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the next listener call, failing the test if none comes in time. */
+    private Event nextEvent() throws InterruptedException {
+        Event event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(event, "timed out waiting for the listener");
+        return event;
+    }
+
+    /** Writes the media file, starts the poller and waits until it reports a track. */
+    private void startWith(String lines, long ageMs) throws Exception {
+        describe(lines, ageMs);
+        poller.start();
+        await(() -> poller.current() != null);
     }
 
     @Test
@@ -56,25 +76,23 @@
         describe(SONG + "status=4\nthumbnail=cover.png\n", 0);
         poller.start();
 
-        Object[] track = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("Première ♪", ((NowPlaying) track[0]).title());
-        assertEquals("Ada", ((NowPlaying) track[0]).artist());
-        assertNull(track[1]);
-        Object[] thumbnail = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(((NowPlaying) track[0]).trackKey(), ((NowPlaying) thumbnail[0]).trackKey());
-        assertArrayEquals(cover, (byte[]) thumbnail[1]);
+        Event first = nextEvent();
+        assertEquals("Première ♪", first.track().title());
+        assertEquals("Ada", first.track().artist());
+        assertNull(first.thumbnail());
+        Event withCover = nextEvent();
+        assertEquals(first.track().trackKey(), withCover.track().trackKey());
+        assertArrayEquals(cover, withCover.thumbnail());
 
         describe("title=Next\nartist=Ada\nstatus=4\n", 0);
-        Object[] next = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("Next", ((NowPlaying) next[0]).title());
-        assertNull(next[1]);
+        Event next = nextEvent();
+        assertEquals("Next", next.track().title());
+        assertNull(next.thumbnail());
     }
 
     @Test
     void pausingStopsThePosition() throws Exception {
-        describe(SONG + "positionMs=30000\nstatus=5\n", 10_000);
-        poller.start();
-        await(() -> poller.current() != null);
+        startWith(PAUSED, 10_000);
         assertFalse(poller.current().playing());
         assertEquals(30_000, poller.current().positionNow());
 
@@ -85,23 +103,20 @@
 
     @Test
     void seekMovesThePositionAndWritesTheFile() throws Exception {
-        describe(SONG + "positionMs=30000\nstatus=5\n", 10_000);
-        poller.start();
-        await(() -> poller.current() != null);
+        startWith(PAUSED, 10_000);
 
         CompletableFuture<Boolean> seek = new CompletableFuture<>();
         poller.submit(session -> seek.complete(session.tryChangePlaybackPosition(90_000)));
-        assertTrue(seek.get(5, TimeUnit.SECONDS));
+        assertTrue(seek.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         await(() -> poller.current().positionNow() == 90_000);
-        assertTrue(Files.readAllLines(MEDIA).contains("positionMs=90000"));
-        assertTrue(Files.readAllLines(MEDIA).contains("title=Première ♪"));
+        List<String> written = Files.readAllLines(MEDIA);
+        assertTrue(written.contains("positionMs=90000"));
+        assertTrue(written.contains("title=Première ♪"));
     }
 
     @Test
     void noFileMeansNothingPlaying() throws Exception {
-        describe(SONG + "status=4\n", 0);
-        poller.start();
-        await(() -> poller.current() != null);
+        startWith(SONG + "status=4\n", 0);
 
         Files.delete(MEDIA);
         await(() -> poller.current() == null);
